The text field in the photo search top bar sits in a row of chips, but a user with a hardware keyboard can't remove the previous chip by pressing backspace in an empty field. The field only reports text changes, and deleting from empty text changes nothing, so the row never learns of the press. Let the owner of the field opt in to being told when backspace is pressed while it is empty. Holding backspace to clear text must not run on into the chips, and a disabled or read-only field must not report. Existing callers must keep working unchanged.

ChipTextFieldBasicTextFieldLambda stores the arguments of a BasicTextField and passes them on when invoke runs. Edits from typing go back to the owner through onValueChange, which carries a new String. When value is "" and the user presses backspace, there is no shorter text to report, so the press is lost. In a chip row that press has an obvious meaning: remove the chip in front of the cursor. Apart from textFieldModifier, the class gives its owner no way to learn about it.

The owner could attach a key handler to textFieldModifier itself, since that modifier is passed straight through. However, the conditions that decide whether a press counts are value, enabled and readOnly, and this class already holds all three next to the field. Deciding here keeps the rule in one place and leaves the owner to say only what should happen. Detecting the press through onValueChange would need an invisible sentinel character in the text, which every consumer of value would then have to strip, so I reject that.

I therefore add an optional last constructor parameter, onBackspaceWhenEmpty, which defaults to null. ChipTextFieldFlowRowContent constructs this class, and its call stays valid because the parameter comes last and has a default. With null, fieldModifier is textFieldModifier itself, so the field receives the same modifier as today. The feature stays dormant until the row passes a callback, and what that callback removes is for the row to decide.

With a callback, the handler is attached through onPreviewKeyEvent, because preview events reach it before the text field's own key handling. I append it to textFieldModifier instead of putting it in front, so any preview handler the caller already has there still sees the event first. I build the result in a property, not inside invoke, so that repeated calls on one instance pass the same modifier object and do not create a new handler each time.

Key repeat needs care. Suppose value is "a" and the user holds backspace. The first key-down finds non-empty text, so the field deletes the character as usual. Android then keeps sending key-downs with a growing repeatCount, and these now find an empty field. Without a check, they would remove one chip after another. Requiring repeatCount to be 0 means that only a fresh press counts, at the price of one press per chip.

Two inputs show the difference. With value "" in an enabled, editable field, a fresh backspace key-down today goes to the field and the owner hears nothing; with a callback set, the callback runs once and the handler returns true, which consumes the event. With value "cat", the same key-down makes the handler return false before the field deletes a character, so the owner gets "ca" through onValueChange as it does now if the cursor is at the end. The matching key-up, any other key, and a field with enabled false or readOnly true also return false, so those events continue on their normal way.

Two limits remain. The handler reads the value held by this instance, so a backspace that arrives after a character is typed but before the row recomposes could still see the old empty text; that window is probably too short to matter for real typing. On-screen keyboards are less certain, because some of them may edit the text directly without sending a key event for backspace, and a held on-screen key may not set repeatCount. That has to be checked on devices before the row relies on it for touch users.

A Compose UI test should focus the field with value "" and a counting callback, press backspace, and expect one call. Further cases should expect no call for value "a", for readOnly true, and for a key-down with a non-zero repeatCount. One more should construct the class without the callback and confirm that typing and deleting still reach onValueChange. The header comment describes what this class offers, so it gains a short paragraph about the new report.

@@ -3,6 +3,9 @@
  * a flags word, so the field can be drawn later inside another composable's scope. The owning row
  * content builds one of these and hands it to rememberComposableLambda. Each call to invoke either
  * draws the field with the stored values or, when nothing has changed, skips.
+ *
+ * The field can also report a backspace press that finds it empty. The owner of a chip row can use
+ * that to remove the chip in front of the field.
  */
 package no.elnebex.app.ui.screen.mypage.photosearch.topbar
 
@@ -13,6 +16,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -33,7 +42,34 @@
     private val onTextLayout: (TextLayoutResult) -> Unit,
     private val interactionSource: MutableInteractionSource,
     private val cursorBrush: Brush,
+    // Called for a backspace press that finds the field empty; null leaves the key to the field.
+    onBackspaceWhenEmpty: (() -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
+    // The key handler comes after the caller's modifiers, so theirs see each preview event first.
+    // With no callback the field gets textFieldModifier as it is.
+    private val fieldModifier: Modifier =
+        if (onBackspaceWhenEmpty == null) {
+            textFieldModifier
+        } else {
+            textFieldModifier.onPreviewKeyEvent { event ->
+                val report = isBackspaceWhenEmpty(event)
+                if (report) {
+                    onBackspaceWhenEmpty()
+                }
+                report
+            }
+        }
+
+    // Only the first key-down of a press counts. Android repeats key-downs while a key is held, so
+    // holding backspace to erase the text would otherwise go on to report the emptied field.
+    private fun isBackspaceWhenEmpty(event: KeyEvent): Boolean =
+        event.key == Key.Backspace &&
+            event.type == KeyEventType.KeyDown &&
+            event.nativeKeyEvent.repeatCount == 0 &&
+            enabled &&
+            !readOnly &&
+            value.isEmpty()
+
     override fun invoke(composer: Composer, changed: Int) {
         // Draws unless the low two bits of changed equal 2 while the composer is skipping; for
         // example, changed 0x2 during a skipping pass reuses the previous output instead.
@@ -42,7 +78,7 @@
             BasicTextField(
                 value,
                 onValueChange,
-                textFieldModifier,
+                fieldModifier,
                 enabled,
                 readOnly,
                 textStyle,
